The lookups by identifier in AnalysisDao describe their boolean argument as a choice between full and descriptor-only assets, yet the service passes it a flag that says whether deleted analyses are wanted. Someone trusting the documentation would pass true to get more content and receive deleted analyses instead.

Please correct the contract so that the argument's name and description state its real meaning, including when a deleted analysis counts as not found. The delete and by-name documentation should agree with this. Existing calls must keep compiling and behaving exactly as they do today.

The two lookups by identifier, findByIdentifier and findDescriptorByIdentifier, each take a boolean called includeAll. Their Javadoc says that true returns full assets and false returns descriptor-only assets. That reads as a switch for how much of the analysis comes back. I think that description is simply wrong, and in an interface the description is the logic: it is what implementers build to and what callers rely on.

The signatures already argue against it. One method returns Analysis and the other returns AnalysisDescriptor, so the amount of content is chosen by picking a method. A flag asking for full assets makes no sense on a method whose result is a descriptor, and a flag asking for a descriptor only makes little sense on the one that returns an Analysis. The callers settle the matter: AnalysisServiceImpl hands a value named includeDeleted straight into this position of both methods, and passes a literal false in its other lookups by identifier.

So the cause is a misnamed parameter with a description written to fit the wrong name, and the same text appears on both methods. The practical risk is a quiet one. A developer who wants a complete Analysis reads the present text, passes true, and gets something that looks right for every live analysis. Only when an identifier belongs to a deleted analysis does the call hand back an object that should not have been used, and nothing in the documentation explains why.

Take an identifier "a-1" whose analysis has been deleted, and a call to findByIdentifier("a-1", false). Under the present wording the caller expects a descriptor-only result, because the only documented reason for AnalysisNotFoundException is that the descriptor does not exist. Under the new wording the same call is documented to throw AnalysisNotFoundException, since the analysis is deleted and deleted ones were not asked for. With true, the present wording promises full assets and is silent about deletion, while the new wording says the deleted Analysis is found.

Now take "a-2", which is live. The present wording promises two different results for true and false. The new wording promises the same Analysis for both, because the flag decides only which analyses may be found and not how much of one is returned. That is the distinction I want to spell out, so I state it in the parameter description and again in the return description, where a reader skimming for the result will meet it.

I rename the parameter to includeDeleted in both signatures as well as rewriting the text. Correcting only the prose would leave a misleading name showing up in editor hints, which is where most people meet it. Java resolves calls by position and type, so renaming a parameter in an interface affects neither compiled callers nor source callers, and an implementing class may keep its own parameter name. RepositoryAnalysisDao implements this interface; it probably still says includeAll, which stays legal, though its wording is worth checking afterwards.

I considered replacing the boolean with separate methods for live and deleted analyses, or with an enum. Either would read better at the call site, where a bare false says little. But both would force changes on the service and the implementation for what is a wrong description, not a missing capability. Keeping the types, the order and the method names means every present call stays as it is.

The delete method needs a matching sentence. It currently says only that it deletes the descriptor, from which a reader could conclude that the identifier is useless afterwards. If lookups can include deleted analyses, the identifier remains the handle for reaching one, so delete should say so and name the two methods that accept it. The two by-name lookups have no flag at all, so I point from them to their by-identifier counterparts. I deliberately do not claim there what they do with a deleted analysis of the same name, because the signatures do not establish that.

The interface comment gets a short paragraph giving the rule once: the method chosen decides between Analysis and AnalysisDescriptor, the flag decides whether deleted analyses count as found, and the lookups by name and by project take no such flag. That covers the project listings without repeating the note on each of them.

Nothing executes differently, so no test can go from failing to passing on this interface alone. What deserves pinning down is that the implementation honours the corrected contract. A test should create an analysis, delete it, and expect AnalysisNotFoundException from both identifier lookups with false and a result from both with true. A second case should look up a live analysis with each value and compare the results. If the implementation disagrees on either point, that is a separate defect which the present wording would have hidden, and it should be confirmed before relying on the new text.

@@ -15,6 +15,11 @@
 /**
  * Defines DAO functionality for the persistent management of Analysis
  * descriptors.
+ * <p>
+ * Whether a lookup returns an Analysis or an AnalysisDescriptor is decided by
+ * the method that is called, never by a flag. The includeDeleted flag of the
+ * lookups by identifier only decides whether an Analysis that has been deleted
+ * counts as found. The lookups by name and by project take no such flag.
  */
 public interface AnalysisDao 
 {
@@ -80,7 +85,10 @@
 	
 	
 	/**
-	 * Deletes the Analysis descriptor.
+	 * Deletes the Analysis descriptor. The identifier of a deleted Analysis
+	 * remains the way to reach it: findByIdentifier and
+	 * findDescriptorByIdentifier find it with includeDeleted = true, and
+	 * treat it as not found with includeDeleted = false.
 	 * 
 	 * @param analysis The Analysis descriptor to delete.
 	 * 
@@ -92,51 +100,65 @@
 	public List<String> delete(Analysis analysis) throws AnalysisNotFoundException;	
 	
 	/**
-	 * Finds an Analysis instance by its string identifier.
+	 * Finds an Analysis instance by its string identifier. Use
+	 * findDescriptorByIdentifier if only the AnalysisDescriptor is needed.
 	 * 
 	 * @param identifier The string identifier of the Analysis instance to
 	 * find.
-	 * @param includeAll Value indicating if full assets (includeAll = true)
-	 * or descriptor-only assets (includeAll = false) should be returned.
+	 * @param includeDeleted Value indicating if an Analysis that has been
+	 * deleted should be found as well (includeDeleted = true) or only one
+	 * that has not been deleted (includeDeleted = false). It has no bearing
+	 * on how much of the Analysis is returned.
+	 * 
+	 * @return The Analysis instance, with the same content for either value
+	 * of includeDeleted.
+	 * @throws AnalysisNotFoundException If the specified Analysis 
+	 * descriptor does not exist, or if it has been deleted and
+	 * includeDeleted is false.
+	 */
+	public Analysis findByIdentifier(String identifier, boolean includeDeleted) 
+		throws AnalysisNotFoundException;
+	
+	/**
+	 * Finds an AnalysisDescriptor instance by its string identifier. Use
+	 * findByIdentifier if the Analysis itself is needed.
+	 * 
+	 * @param identifier The string identifier of the AnalysisDescriptor instance 
+	 * to find.
+	 * @param includeDeleted Value indicating if the descriptor of an Analysis
+	 * that has been deleted should be found as well (includeDeleted = true)
+	 * or only that of an Analysis that has not been deleted
+	 * (includeDeleted = false). It has no bearing on how much of the
+	 * descriptor is returned.
+	 * 
+	 * @return The AnalysisDescriptor instance, with the same content for
+	 * either value of includeDeleted.
+	 * @throws AnalysisNotFoundException If the specified Analysis
+	 * descriptor does not exist, or if it has been deleted and
+	 * includeDeleted is false.
+	 */
+	public AnalysisDescriptor findDescriptorByIdentifier(String identifier, 
+		boolean includeDeleted) throws AnalysisNotFoundException;	
+	
+	/**
+	 * Finds an Analysis instance by its string name and parent project descriptor.
+	 * There is no flag for deleted instances here: to ask for one of those, use
+	 * its identifier with findByIdentifier.
+	 * 
+	 * @param project The Project descriptor to find in.
+	 * @param name The string name of the Analysis descriptor to find.
 	 * 
 	 * @return The Analysis instance.
 	 * @throws AnalysisNotFoundException If the specified Analysis 
 	 * descriptor does not exist.
 	 */
-	public Analysis findByIdentifier(String identifier, boolean includeAll) 
-		throws AnalysisNotFoundException;
-	
-	/**
-	 * Finds an AnalysisDescriptor instance by its string identifier.
-	 * 
-	 * @param identifier The string identifier of the AnalysisDescriptor instance 
-	 * to find.
-	 * @param includeAll Value indicating if full assets (includeAll = true)
-	 * or descriptor-only assets (includeAll = false) should be returned.
-	 * 
-	 * @return The AnalysisDescriptor instance.
-	 * @throws AnalysisNotFoundException If the specified Analysis
-	 * descriptor does not exist.
-	 */
-	public AnalysisDescriptor findDescriptorByIdentifier(String identifier, 
-		boolean includeAll) throws AnalysisNotFoundException;	
-	
-	/**
-	 * Finds an Analysis instance by its string name and parent project descriptor.
-	 * 
-	 * @param project The Project descriptor to find in.
-	 * @param name The string name of the Analysis descriptor to find.
-	 * 
-	 * @return The Analysis instance.
-	 * @throws AnalysisNotFoundException If the specified Analysis 
-	 * descriptor does not exist.
-	 */
 	public Analysis findByName(ProjectDescriptor project, String name)
 		throws AnalysisNotFoundException;	
 
 	/**
 	 * Finds a AnalysisDescriptor instance by its string name and parent project
-	 * descriptor.
+	 * descriptor. There is no flag for deleted instances here: to ask for one of
+	 * those, use its identifier with findDescriptorByIdentifier.
 	 * 
 	 * @param project The Project descriptor to find in.
 	 * @param name The string name of the Analysis descriptor to find.
